In a row of recommended games, every card is sized to the screen width less the two edge margins, so only a sliver of the next card shows and users can easily miss that the row scrolls. Whoever builds the row should be able to choose, in pixels, how much of the neighbouring card stays in view. A lone card should still fill the width, and a large value must not squeeze cards until they are unreadable. A negative value should be rejected with an exception. Rows that choose nothing must look exactly as they do now.

The width of a card is settled at the end of `onBind`: `UiUtils.getScreenWidth` less `EDGE_MARGIN * 2`. Nothing else feeds into it, so whoever creates the presenter has no say in how the row looks. The margins are set just before that, with the full edge margin on the outer side of the first and last card and half of `CARD_GAP` on each inner side.

Those numbers already imply a strip of the next card, only a thin one. When the first card rests at the start, its left edge is at `EDGE_MARGIN`, it runs for the screen width less two edge margins, and then comes one gap. What remains is `EDGE_MARGIN - CARD_GAP`, the difference between 16dp and 12dp. On a 1080px screen where 16dp is 48px, 12dp is 36px, the card is 984px wide, and the next one begins at 48 + 984 + 36 = 1068. Only 12px of it show.

That reading gives me the right meaning for the option. I define it as the number of pixels of the neighbouring card in view while the first or last card rests at its own edge of the row. The width is then the screen width less `EDGE_MARGIN`, less `CARD_GAP`, less that value. If the default is `EDGE_MARGIN - CARD_GAP`, the gap cancels out and the result is the screen width less two edge margins, exactly today's formula, whatever the density rounds the two constants to.

With a value of 72 on the same screen, the new formula gives 1080 - 48 - 36 - 72 = 924. The first card ends at 972, the gap takes it to 1008, and 72px of the second card are in view. The present lines have no input that could produce this; they return 984 for every card in every row on that screen.

The alternative I considered is an extra amount subtracted from today's width. It is a smaller change, but the number would then mean "72 more than whatever already shows", and a caller would have to know the two margins to predict the result. Another way is to change the constants, for instance a larger edge margin, but that shifts the first card away from the screen edge and alters every row at once. Neither serves a per-row choice well.

The value belongs in a constructor, because it is a property of the row and should not change between binds. `RecommendGameCardPresenter` creates this class with no arguments, so that form has to stay and must keep the current look. It simply delegates with the default. I take pixels and not dp, since the default is a difference of two already converted numbers; a caller can convert its own dp value the way the constants here do.

A row with a single card needs separate treatment. There is no neighbour to show, so a narrower card would only leave an empty area on the right. The margin code already recognises this case implicitly: a card at position 0 with `mTotalCount` 1 passes both the first and the last test. I want the width to rely on the same two tests, so that margins and width cannot disagree about which card stands alone.

For that reason the position tests become two small methods, used by the margins, by the width and by the check that decides whether the game goes to `gameSubject`. The conditions themselves stay as they are: position equal to 0, and position equal to `mTotalCount - 1`. If a game carries a total of 0, the last test fails for position 0 just as it does today, so such a card gets the inner right margin and counts as having a neighbour.

A large value needs a floor. Asking for 400 on the 1080px screen would give 1080 - 48 - 36 - 400 = 596, which probably leaves too little room for the name, rating and description side by side. I set a minimum of 240dp, 720px at that density, so the card becomes 720 wide and 276px of the neighbour show. The caller gets less than it asked for there, and the constructor comment should say so.

The floor itself must not push a card past the present width on a narrow window. At the same density a 640px window leaves 640 - 96 = 544 between the edge margins, less than the 720 minimum. So the floor is the smaller of the two, and the card stays at 544. This also keeps the default safe: its width equals the full width, and taking the larger of that and something no greater changes nothing.

At the other end, zero is a legitimate request: the card grows a little beyond the default and the next one starts exactly at the screen edge, 996px wide on the 1080px example. A negative number has no sensible meaning here, and it is a programming mistake by whoever builds the row. Throwing `IllegalArgumentException` in the constructor points straight at that code, whereas clamping during a bind would hide it.

There is one rounding detail. Each inner side takes `CARD_GAP / 2`, so when the gap converts to an odd number of pixels, the space between two cards is one pixel less than `CARD_GAP` and the strip is one pixel wider than requested. I leave that alone, because correcting it would mean altering either the margins or the default width, and rows that choose nothing must not move.

The order of work in `onBind` remains the same. The runner posted to `mGameNameView` is queued before the margins and width are applied, and it still is. It probably measures the name view, and since a narrower card leaves that view less room, it is worth checking by eye with a long name. Both margins and the width are written on every bind, so a recycled card that moves from a lone row to a longer one picks up its new size.

I keep the arithmetic in a static method that takes the screen width, the requested strip and whether the card is alone, so tests can call it without inflating a card, though the constants probably still need a context for the dp conversion. Tests should pin the default against the screen width less two edge margins, a wider strip such as 72 giving 924, the lone card ignoring the option, the floor for an oversized value, the narrow window, and the exception for -1. A bind test with three cards should also confirm the margins: edge on the outer sides, half the gap inside.

@@ -2,8 +2,9 @@
  * Fills one card of a horizontal row of recommended games from a QGameInfo, and opens the game
  * detail when the card or one of its parts is tapped. onBind sets the name, a plain-text
  * description, the rating, download count, icon and an optional category. It also sizes the card
- * to the screen width less two edge margins and sets the side margins from the card's position in
- * the row. When gameSubject is set, the card at position 0 pushes its game into it. Follow changes
+ * to the screen width less two edge margins, or to another width when the presenter is created with
+ * its own peek width, and sets the side margins from the card's position in the row. When
+ * gameSubject is set, the card at position 0 pushes its game into it. Follow changes
  * arrive as EventBus events while the presenter is registered, from onCreate to onDestroy.
  */
 package com.velbeno.gifshow.gamelive.presenter.gamereco;
@@ -45,6 +46,16 @@
      * Space between neighbouring cards, 12dp; each card takes half of it on every inner side.
      */
     private static final int CARD_GAP = DimenUtils.dpToPx(12.0F);
+    /**
+     * Part of the neighbouring card that shows when a card fills the screen between the two edge
+     * margins.
+     */
+    private static final int DEFAULT_PEEK_WIDTH = EDGE_MARGIN - CARD_GAP;
+    /**
+     * A wide peek never makes a card narrower than this, 240dp, unless the screen itself is too
+     * narrow for it.
+     */
+    private static final int MIN_CARD_WIDTH = DimenUtils.dpToPx(240.0F);
     @BindView(2131492948)
     KwaiImageView mGameAvatar;
 
@@ -66,6 +77,29 @@
     io.reactivex.subjects.Subject<QGameInfo> gameSubject;
     QGameInfo gameInfo;
 
+    private final int mPeekWidth;
+
+    /**
+     * Creates a presenter whose card fills the screen between the two edge margins.
+     */
+    public RecommendGameCardBasicPresenter() {
+        this(DEFAULT_PEEK_WIDTH);
+    }
+
+    /**
+     * Creates a presenter whose card leaves part of the neighbouring card in view. All cards of one
+     * row should use the same value.
+     *
+     * @param peekWidth pixels of the neighbouring card that show while the first or last card rests
+     *                  at its edge of the row; less may show when the card would get too narrow
+     */
+    public RecommendGameCardBasicPresenter(int peekWidth) {
+        if (peekWidth < 0) {
+            throw new IllegalArgumentException("peekWidth must not be negative: " + peekWidth);
+        }
+        mPeekWidth = peekWidth;
+    }
+
     @Override
     protected final void onBind() {
         super.onBind();
@@ -92,36 +126,56 @@
         mGameNameView.post(new RecommendGameCardBasicLayoutRunner(this));
 
         mDownloadCountView.setText(StringUtils.emptyIfNull(gameInfo.mDownloadCount));
-        // first and last cards get the full edge margin, inner cards share half the gap on each side
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.mRootCardContainer.getLayoutParams();
-        // Example with mTotalCount 3: position 0 gets 16dp left and 6dp right, position 1 gets 6dp
-        // on both sides, and position 2 gets 6dp left and 16dp right.
-        if (gameInfo.getPosition() == 0) {
-            layoutParams.leftMargin = EDGE_MARGIN;
-        } else {
-            layoutParams.leftMargin = CARD_GAP / 2;
-        }
-        // A row with one card (position 0, total 1) gets the edge margin on both sides.
-        if (gameInfo.getPosition() == gameInfo.mTotalCount - 1) {
-            layoutParams.rightMargin = EDGE_MARGIN;
-        } else {
-            layoutParams.rightMargin = CARD_GAP / 2;
-        }
-        // Example: on a 1080px-wide screen where 16dp is 48px, the card width is 1080 - 96 =
-        // 984px, so one card fills the screen between the two edge margins.
-        layoutParams.width = UiUtils.getScreenWidth(GifshowApplication.getAppContext()) - EDGE_MARGIN * 2;
-        this.mRootCardContainer.setLayoutParams(layoutParams);
+        applyCardLayout();
 
         getView().setOnClickListener(new RecommendGameCardBasicCardClickListener(this));
 
         // Only the first card publishes its game, once for each bind of that card.
         if (gameSubject != null) {
-            if (gameInfo.getPosition() == 0) {
+            if (isFirstCard()) {
                 gameSubject.onNext(gameInfo);
             }
         }
     }
     
+    /**
+     * Sets the side margins and the width of the card from its place in the row.
+     */
+    private void applyCardLayout() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRootCardContainer.getLayoutParams();
+        // First and last cards get the full edge margin, inner sides take half the gap. Example with
+        // mTotalCount 3: position 0 gets 16dp left and 6dp right, position 1 gets 6dp on both sides,
+        // and position 2 gets 6dp left and 16dp right.
+        layoutParams.leftMargin = isFirstCard() ? EDGE_MARGIN : CARD_GAP / 2;
+        // A row with one card (position 0, total 1) gets the edge margin on both sides.
+        layoutParams.rightMargin = isLastCard() ? EDGE_MARGIN : CARD_GAP / 2;
+        int screenWidth = UiUtils.getScreenWidth(GifshowApplication.getAppContext());
+        layoutParams.width = computeCardWidth(screenWidth, mPeekWidth, isFirstCard() && isLastCard());
+        mRootCardContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the card width in pixels. Example: on a 1080px-wide screen where 16dp is 48px, the
+     * default peek gives 1080 - 96 = 984px, and a peek of 72px gives 1080 - 48 - 36 - 72 = 924px.
+     */
+    static int computeCardWidth(int screenWidth, int peekWidth, boolean onlyCard) {
+        int fullWidth = screenWidth - EDGE_MARGIN * 2;
+        // Without a neighbour there is nothing to show beside the card.
+        if (onlyCard) {
+            return fullWidth;
+        }
+        int width = screenWidth - EDGE_MARGIN - CARD_GAP - peekWidth;
+        return Math.max(width, Math.min(MIN_CARD_WIDTH, fullWidth));
+    }
+
+    private boolean isFirstCard() {
+        return gameInfo.getPosition() == 0;
+    }
+
+    private boolean isLastCard() {
+        return gameInfo.getPosition() == gameInfo.mTotalCount - 1;
+    }
+
     @OnClick({2131493436, 2131493415, 2131493418, 2131492948, 2131494274})
     void onViewClicked(View view) {
         // An id not listed below keeps an empty slot name, which is still logged.
